The callback class picks its behaviour from a bare integer, and every index it does not know falls into the "open filters" branch. A typo such as 8 or -1 is accepted silently and only fails later, when the Throwable it receives is cast to a Router. Callers also have no readable names for the cases, and the two state-writing cases repeat the same retry loop. Please reject unknown indexes when the object is created, give callers named values for the eight cases, and fold the duplicated state-update and error-handling code into one place. Existing indexes 0–7 must keep working exactly as they do now.

Today the class takes an int caseIndex in its constructor and switches on it inside invoke. Indexes 0 to 6 each have an explicit branch, and everything else lands in default, which casts the argument to Router and navigates to the filters screen. So the only index that is meant to reach default is 7, which is how the lobby tests use it, but the switch accepts any int there. A caller that passes 8, or -1, gets an object that builds without complaint and then breaks with a ClassCastException the first time it is invoked with a Throwable. That failure happens far from the mistake, inside a coroutine or flow callback, where the stack trace says little about who built the lambda.

The header comment states this plainly, "Any other index navigates the Router to the filters screen", so the catch-all is documented rather than accidental. It is still a trap. Nothing in the type tells a caller which numbers exist, and the cases are told apart only by the bare numbers on the switch labels. I want the set of valid indexes to be closed and named, and an unknown one to fail at once.

Second, cases 1 and 2 each spell out the same compare-and-set loop on viewModel.stateHolder.state: read the value, cast it to AggregatorState, build a copy, try compareAndSet, and retry on failure. Only the copy arguments differ. Cases 0, 4 and 5 are also the same call, viewModel.errorHandler.handle(error, new ErrorCallback(code, (byte) 0)), with only the code changing (13, 9, 11). When I give the cases names it makes sense to collapse these repeats too, so each case reads as one line of intent.

My plan is to add public static final int constants for the eight indexes: HANDLE_ERROR_13, SHOW_LOAD_ERROR, STORE_ITEM, SEND_ERROR_EVENT, HANDLE_ERROR_9, HANDLE_ERROR_11, FAVORITES_LIMIT and OPEN_FILTERS, with the values 0 to 7. I name the three error-handler cases after their ErrorCallback codes because the code is the only thing that separates them, and I don't want to guess what 13, 9 or 11 stand for. The switch then uses these constants as its labels. The default label stays for the navigation branch, because Java still needs the switch to end in a return on every path, but a comment ties it to OPEN_FILTERS and notes that the constructor keeps every other index out.

The constructor checks i against the range HANDLE_ERROR_13 to OPEN_FILTERS and throws IllegalArgumentException with the rejected value before it assigns the fields. I considered two other ways to close the set: turn caseIndex into an enum, or split the class into one small Function1 per case. Either would break the existing constructor signature (AggregatorViewModel, int) and the public int field, and other code builds these lambdas with literal ints. Constants with the same values keep StateUpdateLambda(model, 1) and StateUpdateLambda(model, 7) compiling and behaving the same, and new code can use the names.

For the shared loop I add a private static updateState(AggregatorViewModel, Function<AggregatorState, Object>) helper that owns the compare-and-set retry. I move the concurrency comment onto the helper, since that is now the only place the retry lives. The transform is applied to the freshly read value on every pass, so a concurrent writer's change is still folded in, as before. I use java.util.function.Function with an Object result rather than a UnaryOperator so the helper makes no assumption about the declared return type of AggregatorState.copy. The value it returns goes straight into compareAndSet(Object, Object) as it does today. I import java.util.function.Function, which does not clash with kotlin's Function1. The copy argument lists, including the masks 33423359 and 33292287, move into the lambdas unchanged. itemEvent is effectively final, so the STORE_ITEM lambda can capture it.

The error-handler cases go through a private static handleError(viewModel, error, code) that builds the same ErrorCallback(code, (byte) 0). Each case still casts obj to Throwable before the call, so a wrong argument type fails the same way it does now. I also keep the cast in the SEND_ERROR_EVENT branch even though the Throwable is never read, so that passing a non-Throwable still throws ClassCastException there as before. The printStackTrace call in SHOW_LOAD_ERROR stays ahead of the state write, and the comment in case 2 is reworded so it no longer says "case 1".

Two examples make the change concrete. StateUpdateLambda(model, 7).invoke(router) currently falls into default, reads partitionId from the current state and calls router.navigateTo with an AggregatorFiltersScreen. Under the new code 7 passes the range check and takes the same default branch, so the result is identical. StateUpdateLambda(model, 8) currently builds fine, and invoke(new IllegalStateException()) then throws ClassCastException because IllegalStateException is not a Router. Under the new code the constructor itself throws IllegalArgumentException("Unknown caseIndex: 8"), and no object is ever built. The same goes for -1.

That is the one difference a caller can see. Anything that relied on an out-of-range index meaning "navigate" now fails at construction. I think that is the point of the change, but I still have to check the other call sites to make sure nobody builds the filters lambda with an index other than 7. The header comment has to change with it, because it currently promises that any other index navigates. I rewrite it to list each constant with its number and to say that unknown indexes are rejected.

Edge cases: the range check includes both ends, so 0 and 7 are accepted and -1 and 8 are not. The public caseIndex field keeps its name and type and is still assigned from the argument. No state masks, ErrorCallback codes, resource ids or event types change, so nothing stored or sent elsewhere is affected.

For tests I want the existing lobby cases to keep passing unchanged: load error, item store, error event, both favorites-limit variants and the router case. I would add cases asserting that indexes -1 and 8 throw IllegalArgumentException at construction. A case for HANDLE_ERROR_9 and HANDLE_ERROR_11 should check that the error handler receives codes 9 and 11. One more test should check that a concurrent state change between read and write survives the shared updateState helper, which covers the retry in one place for both writers.

@@ -1,13 +1,16 @@
 /*
  * Groups several view-model callbacks into one Function1, with caseIndex choosing what the
- * argument means. Cases 0, 4 and 5 pass a Throwable to the error handler with different
- * ErrorCallback codes. Case 1 writes a load-error state and case 2 stores an item into the state.
- * Case 3 emits an error event, and case 6 shows a favorites-limit message. Any other index
- * navigates the Router to the filters screen.
+ * argument means. The accepted indexes are the public constants below: HANDLE_ERROR_13 (0),
+ * HANDLE_ERROR_9 (4) and HANDLE_ERROR_11 (5) pass a Throwable to the error handler with the
+ * matching ErrorCallback code. SHOW_LOAD_ERROR (1) writes a load-error state and STORE_ITEM (2)
+ * stores an item into the state. SEND_ERROR_EVENT (3) emits an error event, FAVORITES_LIMIT (6)
+ * shows a favorites-limit message and OPEN_FILTERS (7) navigates the Router to the filters screen.
+ * The constructor rejects any other index instead of silently treating it as navigation.
  */
 package app.ui;
 
 import java.util.Arrays;
+import java.util.function.Function;
 
 import com.github.terrakok.cicerone.Router;
 
@@ -20,10 +23,21 @@
 import org.xplatform.aggregator.impl.core.navigation.AggregatorScreens;
 
 public final class StateUpdateLambda implements Function1 {
+    public static final int HANDLE_ERROR_13 = 0;
+    public static final int SHOW_LOAD_ERROR = 1;
+    public static final int STORE_ITEM = 2;
+    public static final int SEND_ERROR_EVENT = 3;
+    public static final int HANDLE_ERROR_9 = 4;
+    public static final int HANDLE_ERROR_11 = 5;
+    public static final int FAVORITES_LIMIT = 6;
+    public static final int OPEN_FILTERS = 7;
+
     public final int caseIndex;
     public final AggregatorViewModel viewModel;
 
     public StateUpdateLambda(AggregatorViewModel viewModel, int i) {
+        if (i < HANDLE_ERROR_13 || i > OPEN_FILTERS)
+            throw new IllegalArgumentException("Unknown caseIndex: " + i);
         this.caseIndex = i;
         this.viewModel = viewModel;
     }
@@ -33,50 +47,34 @@
         int i = this.caseIndex;
         AggregatorViewModel viewModel = this.viewModel;
         switch (i) {
-            case 0:
-                Throwable error = (Throwable) obj;
-                viewModel.errorHandler.handle(error, new ErrorCallback(13, (byte) 0));
+            case HANDLE_ERROR_13:
+                handleError(viewModel, (Throwable) obj, 13);
                 return Unit.INSTANCE;
-            case 1:
+            case SHOW_LOAD_ERROR:
                 Throwable error2 = (Throwable) obj;
                 error2.printStackTrace();
                 // Prints the stack trace and then puts LoadErrorState2 into the aggregator state,
                 // leaving the other copy arguments as passed.
-                MutableStateFlow<Object> mutableStateFlow = viewModel.stateHolder.state;
-                while (true) {
-                    Object value = mutableStateFlow.getValue();
-                    AggregatorState state = (AggregatorState) value;
-                    // Compare-and-set retry: if another writer changed the state between getValue
-                    // and compareAndSet, the copy is rebuilt from the fresh value, so no concurrent update is
-                    // lost.
-                    if (mutableStateFlow.compareAndSet(value, AggregatorState.copy(state, false, false, false, false, false, false, false, null, null, null, LoadErrorState2.INSTANCE, null, null, null, null, false, null, 33423359)))
-                        return Unit.INSTANCE;
-                }
-            case 2:
+                updateState(viewModel, state -> AggregatorState.copy(state, false, false, false, false, false, false, false, null, null, null, LoadErrorState2.INSTANCE, null, null, null, null, false, null, 33423359));
+                return Unit.INSTANCE;
+            case STORE_ITEM:
                 ItemEvent itemEvent = (ItemEvent) obj;
-                MutableStateFlow<Object> mutableStateFlow2 = viewModel.stateHolder.state;
-                while (true) {
-                    Object value2 = mutableStateFlow2.getValue();
-                    AggregatorState state2 = (AggregatorState) value2;
-                    // Same retry loop as case 1, but the copy carries itemEvent.item instead of an
-                    // error state.
-                    if (mutableStateFlow2.compareAndSet(value2, AggregatorState.copy(state2, false, false, false, false, false, false, false, null, null, null, null, itemEvent.item, null, null, null, false, null, 33292287)))
-                        return Unit.INSTANCE;
-                }
-            case 3:
+                // Same retry as SHOW_LOAD_ERROR, but the copy carries itemEvent.item instead of an
+                // error state.
+                updateState(viewModel, state -> AggregatorState.copy(state, false, false, false, false, false, false, false, null, null, null, null, itemEvent.item, null, null, null, false, null, 33292287));
+                return Unit.INSTANCE;
+            case SEND_ERROR_EVENT:
                 Throwable error3 = (Throwable) obj;
                 // The Throwable is not inspected; any failure leads to the same ErrorEvent5.
                 viewModel.sendEvent(ErrorEvent5.INSTANCE);
                 return Unit.INSTANCE;
-            case 4:
-                Throwable error4 = (Throwable) obj;
-                viewModel.errorHandler.handle(error4, new ErrorCallback(9, (byte) 0));
+            case HANDLE_ERROR_9:
+                handleError(viewModel, (Throwable) obj, 9);
                 return Unit.INSTANCE;
-            case 5:
-                Throwable error5 = (Throwable) obj;
-                viewModel.errorHandler.handle(error5, new ErrorCallback(11, (byte) 0));
+            case HANDLE_ERROR_11:
+                handleError(viewModel, (Throwable) obj, 11);
                 return Unit.INSTANCE;
-            case 6:
+            case FAVORITES_LIMIT:
                 Throwable error6 = (Throwable) obj;
                 // Only LimitExceededException produces a message; every other throwable is ignored
                 // here.
@@ -90,6 +88,7 @@
                 }
                 return Unit.INSTANCE;
             default:
+                // OPEN_FILTERS; the constructor rejects every other index, so nothing else gets here.
                 Router router = (Router) obj;
                 // partitionId is read from the current state at the moment of navigation, not when
                 // this lambda was created.
@@ -97,4 +96,19 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private static void handleError(AggregatorViewModel viewModel, Throwable error, int code) {
+        viewModel.errorHandler.handle(error, new ErrorCallback(code, (byte) 0));
+    }
+
+    // Compare-and-set retry: if another writer changed the state between getValue and
+    // compareAndSet, the copy is rebuilt from the fresh value, so no concurrent update is lost.
+    private static void updateState(AggregatorViewModel viewModel, Function<AggregatorState, Object> transform) {
+        MutableStateFlow<Object> stateFlow = viewModel.stateHolder.state;
+        while (true) {
+            Object value = stateFlow.getValue();
+            if (stateFlow.compareAndSet(value, transform.apply((AggregatorState) value)))
+                return;
+        }
+    }
 }
